The fallback in encodeChar for fullwidth characters spells out a byte for nearly every one of them by hand, although those bytes already follow from the code page table. The two can drift apart without any sign: a corrected table entry would leave the matching fullwidth character encoding to the old byte. The fullwidth question mark has no entry at all and is right only because the default byte happens to suit it. The fullwidth fallback should follow the table itself. Every character must still encode to exactly the byte it gives today.

The class holds one table written by hand, byteToUnicodeMap, and unicodeToByteMap, which is derived from it. The comment on the derived map states the intent plainly: changes belong in the forward table, and the inversion loop keeps the two in step. The fallback in encodeChar does not honour that. It is a switch in which almost every fullwidth character from 65281 to 65374 carries its own literal byte, and those literals are a third statement of the same code page that nothing keeps in step with the other two.

The comment above the switch already gives the rule behind all those cases. Each fullwidth case yields the byte whose table value is the char minus 65248. So the cases hold no information of their own; they are the outcome of one subtraction and one lookup, copied out by hand. The order they stand in, with capitals, small letters, digits and punctuation interleaved, also makes it hard to see whether any is missing or wrong.

One is in fact missing. There is no case for 65311, and the comment on the default branch has to explain that it lands there and that 111 is also the byte the rule would give it. The result is correct, but only because the substitution byte and the byte for code point 63 are the same one. If somebody later picks another substitution byte, the fullwidth question mark changes with it, which is surely not what they would mean.

The more likely trouble is a change to the table. Suppose the byte for code point 123 is ever moved. The inversion loop follows at once, so the narrow character encodes to the new byte, while 65371 goes on returning 67 because its case says so. Nothing fails, and the narrow and fullwidth forms of one character quietly part ways.

I therefore want the fullwidth range handled by a range check followed by a lookup in unicodeToByteMap under the char minus 65248. The two bounds and the distance become named private constants beside the maps, so that the range is stated once and the arithmetic reads as what it is. The check sits where the fallback starts, after the reverse table has been tried with the char itself, so a character with a direct entry still takes that entry first.

A capital letter shows that the result holds. Today 65313 reaches its case, which sets ch2 to 193, and the narrowing at the end returns -63. With the new branch, 65313 minus 65248 is 65, the reverse table gives 193 for 65, and byteValue returns the same -63. The bit pattern the caller receives is identical, and only the source of the number differs.

The question mark is the other input worth following. Today 65311 matches no case, falls to the default and comes back as 111. With the new branch it becomes 63, and since the table decodes 111 to 63, the lookup gives 111 again. The byte is the same, but it now comes from the rule and no longer depends on what the default happens to be.

The bounds need care, because a check that is too wide would send characters to a lookup that finds nothing. The lowest case today is 65281 and the highest is 65374, which map to 33 and 126. Both ends are inclusive in the new condition. The neighbours 65280 and 65375 have no case now, take the default and return 111; they stay outside the range and still reach the default, so they return 111 as before.

The lookup unboxes its result without a null check, so it relies on all the code points from 33 to 126 being values in the forward table. The bytes in the present cases, together with the comment that states the rule for each of them, make it very probable that they are, and a test should confirm it for the whole range. I do not want to hide a gap behind the substitution byte: decodeByte already throws for a dropped key, as the note at the head of the table says, and a silent 111 would be harder to trace. That same note should mention the new dependency, so whoever edits the table knows that encoding leans on those values too.

I considered adding the fullwidth characters to unicodeToByteMap during the static initializer instead. That would make encodeChar shorter still, but the map would stop being the reverse of byteToUnicodeMap, which is what its comment promises. The map is also not private, so other code in the package could read it and would find code points that no byte decodes to. Keeping the folding in the fallback leaves both tables exactly as they are.

I also considered only adding the missing case for 65311. That would close the one visible hole but leave more than ninety literals that have to be maintained against the table by eye. The weakness is the duplication, and one more literal adds to it.

The remaining cases stay in the switch. 8254 becomes 188, which decodes to 175, and 0x0178 becomes 232, which decodes to 89. These are individual choices of a near match, with no common distance to compute, and the default is a choice of the same sort. A short switch suits them well, and with the fullwidth characters gone a reader can take in all the true substitutions at a glance.

A few comments would turn false or misleading and have to move along. The overview at the top speaks of a fixed switch as the entire fallback. The default branch explains 65311, which no longer gets there. The note at the final cast uses 193 and 240 as examples, and both belong to fullwidth characters that now return earlier. The values that still pass through the cast are 188, 232 and 111, so -68 and -24 are the fitting examples.

A test should walk from 65281 to 65374 and require that each character encodes to the same byte as the character 65248 below it, which pins the rule for the full range. A handful of literal expectations belong beside it, so that the test does not merely repeat the arithmetic: -63 for 65313, 67 for 65371 and 111 for 65311. It should also cover 65280 and 65375 just outside the range, both 111, and the two single substitutions, -68 for 8254 and -24 for 0x0178. As encodeChar is protected, such a test can sit in the same package and call it directly.

@@ -4,7 +4,8 @@
  * through 255. It then builds unicodeToByteMap by inverting that table, so both tables are
  * complete before any instance exists. decodeByte turns a signed byte into its unsigned table key
  * and returns the mapped char. encodeChar tries the inverted table first and, for chars not in it,
- * falls back to a fixed switch that substitutes a byte, ending in a default of 0x6f. The code here
+ * falls back in two steps: a fullwidth form is looked up in the same table by its narrow code
+ * point, and a short switch substitutes a byte for the rest, ending in a default of 0x6f. The code here
  * only reads the tables after initialization, and all instances share them.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -32,6 +33,17 @@
     static HashMap<Integer, Integer> unicodeToByteMap = new HashMap<>();
 
     /**
+     * Inclusive bounds of the fullwidth chars that encodeChar folds onto code points 33 to 126.
+     */
+    private static final int FULLWIDTH_FIRST = 65281;
+    private static final int FULLWIDTH_LAST = 65374;
+
+    /**
+     * Distance from a fullwidth char down to its narrow code point.
+     */
+    private static final int FULLWIDTH_OFFSET = 65248;
+
+    /**
      * Runs once when the class is initialized, and the JVM completes it before any constructor
      * runs or any other class reads the maps, so the forward table is complete before the
      * inversion loop starts.
@@ -40,6 +52,8 @@
     {
         // Keys are listed in ascending order from 0 to 255 with no gaps; dropping a key would make
         // decodeByte throw a NullPointerException for that byte when it unboxes the missing value.
+        // The values 33 to 126 must all stay present as well, because encodeChar looks up
+        // fullwidth chars by them and unboxes the result in the same way.
         byteToUnicodeMap.put(0,        0);
         byteToUnicodeMap.put(1,        1);
         byteToUnicodeMap.put(2,        2);
@@ -335,110 +349,18 @@
         // apply fallback
         int ch2;
 
-        // Reached only for chars absent from the reverse table. Each fullwidth case yields the
+        // Reached only for chars absent from the reverse table. Each fullwidth form yields the
         // byte whose table value is the char minus 65248. For example, 65313 gives 193, and
         // byteToUnicodeMap maps 193 to 65, which is 65313 - 65248; likewise 65371 gives 67, which
         // the table maps to 123. Decoding such a byte therefore returns the narrow code point, not
         // the original fullwidth char.
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST)
+        {
+            return unicodeToByteMap.get(ch - FULLWIDTH_OFFSET).byteValue();
+        }
+
         switch (ch)
         {
-            // fullwidth forms
-            case 65281: ch2 = 79; break;
-            case 65313: ch2 = 193; break;
-            case 65345: ch2 = 129; break;
-            case 65282: ch2 = 127; break;
-            case 65314: ch2 = 194; break;
-            case 65346: ch2 = 130; break;
-            case 65283: ch2 = 99; break;
-            case 65315: ch2 = 195; break;
-            case 65347: ch2 = 131; break;
-            case 65284: ch2 = 103; break;
-            case 65316: ch2 = 196; break;
-            case 65348: ch2 = 132; break;
-            case 65285: ch2 = 108; break;
-            case 65317: ch2 = 197; break;
-            case 65349: ch2 = 133; break;
-            case 65286: ch2 = 80; break;
-            case 65318: ch2 = 198; break;
-            case 65350: ch2 = 134; break;
-            case 65287: ch2 = 125; break;
-            case 65319: ch2 = 199; break;
-            case 65351: ch2 = 135; break;
-            case 65288: ch2 = 77; break;
-            case 65320: ch2 = 200; break;
-            case 65352: ch2 = 136; break;
-            case 65289: ch2 = 93; break;
-            case 65321: ch2 = 201; break;
-            case 65353: ch2 = 137; break;
-            case 65290: ch2 = 92; break;
-            case 65322: ch2 = 209; break;
-            case 65354: ch2 = 145; break;
-            case 65291: ch2 = 78; break;
-            case 65323: ch2 = 210; break;
-            case 65355: ch2 = 146; break;
-            case 65292: ch2 = 107; break;
-            case 65324: ch2 = 211; break;
-            case 65356: ch2 = 147; break;
-            case 65293: ch2 = 96; break;
-            case 65325: ch2 = 212; break;
-            case 65357: ch2 = 148; break;
-            case 65294: ch2 = 75; break;
-            case 65326: ch2 = 213; break;
-            case 65358: ch2 = 149; break;
-            case 65295: ch2 = 97; break;
-            case 65327: ch2 = 214; break;
-            case 65359: ch2 = 150; break;
-            case 65328: ch2 = 215; break;
-            case 65360: ch2 = 151; break;
-            // Fullwidth digits 65296 through 65305 map in order to bytes 240 through 249, which
-            // the table decodes to 48 through 57.
-            case 65296: ch2 = 240; break;
-            case 65329: ch2 = 216; break;
-            case 65361: ch2 = 152; break;
-            case 65297: ch2 = 241; break;
-            case 65330: ch2 = 217; break;
-            case 65362: ch2 = 153; break;
-            case 65298: ch2 = 242; break;
-            case 65331: ch2 = 226; break;
-            case 65363: ch2 = 162; break;
-            case 65299: ch2 = 243; break;
-            case 65332: ch2 = 227; break;
-            case 65364: ch2 = 163; break;
-            case 65300: ch2 = 244; break;
-            case 65333: ch2 = 228; break;
-            case 65365: ch2 = 164; break;
-            case 65301: ch2 = 245; break;
-            case 65334: ch2 = 229; break;
-            case 65366: ch2 = 165; break;
-            case 65302: ch2 = 246; break;
-            case 65335: ch2 = 230; break;
-            case 65367: ch2 = 166; break;
-            case 65303: ch2 = 247; break;
-            case 65336: ch2 = 231; break;
-            case 65368: ch2 = 167; break;
-            case 65304: ch2 = 248; break;
-            case 65337: ch2 = 232; break;
-            case 65369: ch2 = 168; break;
-            case 65305: ch2 = 249; break;
-            case 65338: ch2 = 233; break;
-            case 65370: ch2 = 169; break;
-            case 65306: ch2 = 122; break;
-            case 65339: ch2 = 181; break;
-            case 65371: ch2 = 67; break;
-            case 65307: ch2 = 94; break;
-            case 65340: ch2 = 113; break;
-            case 65372: ch2 = 187; break;
-            case 65308: ch2 = 76; break;
-            case 65341: ch2 = 159; break;
-            case 65373: ch2 = 71; break;
-            case 65309: ch2 = 126; break;
-            case 65342: ch2 = 95; break;
-            case 65374: ch2 = 220; break;
-            case 65343: ch2 = 109; break;
-            case 65310: ch2 = 110; break;
-            // 65312 gives byte 236, which decodes to 64, again 65248 below the input.
-            case 65312: ch2 = 236; break;
-            case 65344: ch2 = 81; break;
             // Not part of the fullwidth range: 8254 becomes byte 188, which byteToUnicodeMap
             // decodes to 175, so encoding then decoding changes the char.
             case 8254: ch2 = 188; break;
@@ -447,16 +369,15 @@
                 ch2 = 232;
                 break;
             // Any other unmapped char becomes 0x6f, which is 111; the table decodes 111 to 63, so
-            // characters that cannot be encoded read back as 63 instead of raising an error. 65311
-            // has no case of its own but lands here, and 111 is also the byte the minus-65248 rule
-            // would give it. The byte cast leaves 111 unchanged because it is below 128.
+            // characters that cannot be encoded read back as 63 instead of raising an error. The
+            // byte cast leaves 111 unchanged because it is below 128.
             default:
                 ch2 = (byte) 0x6f;
                 break;
         }
 
-        // The int is narrowed to a byte, keeping only the low eight bits: 193 becomes -63 and 240
-        // becomes -16, while values under 128 pass through unchanged.
+        // The int is narrowed to a byte, keeping only the low eight bits: 188 becomes -68 and 232
+        // becomes -24, while values under 128 pass through unchanged.
         return (byte) ch2;
     }
 
